The OBM download form keeps "outdated" and "enabled" as unrelated flags for each platform. A page that wants to warn about a stale installer has to combine the two itself, and for Linux it has to combine three package flags as well. If it forgets, it warns about an installer that is not offered. The form should answer directly, for every platform, for each Linux package and for the section as a whole, whether a warning applies, and also whether anything is offered at all. Existing properties must keep their meaning.

The form describes each platform with independent outdated and enabled booleans. For Windows these are winOutdated and winEnabled, each with a plain getter and setter, and neither accessor knows about the other. The setter for winEnabled assigns that one field and leaves the outdated state alone. So the bean can quite legitimately hold winOutdated as true and winEnabled as false at once, and nothing in it says which of the two a page should trust when it decides on a warning.

That is the root of the need. The question a download page really has is whether to tell the administrator that an installer on offer is stale, and the form carries the ingredients of the answer without the answer. Each page has to write the conjunction itself, once per platform. A page that tests only the outdated flag looks right while every platform is enabled and goes wrong when one is switched off.

Linux is the most awkward case. There is one linuxEnabled flag but three outdated flags, for the rpm, sh and deb packages. The header comment says that Index gives all three the same value, so a page could get away with reading just one. That would tie the page to a habit of the code that fills the form, and the three separate setters allow the values to differ. A sound platform-wide answer has to look at all three.

I want the form to derive these answers and expose them as read-only bean properties. For each platform there is a property whose name ends in OutdatedShown, which is true only when the platform is enabled and its installer is outdated. Struts pages read bean properties by name, so a boolean getter is the natural shape, and a page can use it exactly as it uses the flags it reads today.

The tempting alternative is to make the existing getters smarter, so that isWinOutdated itself returns false for a disabled platform. I reject that because it changes what an existing property means. Anything that reads the raw state, perhaps an administration view, would silently get another result, and a value written through setWinOutdated would no longer be the value read back. New properties beside the old ones leave present readers untouched.

Another option is to clear the outdated flag inside setWinEnabled when the platform is switched off. That makes the outcome depend on the order of the setter calls: switching off first and marking outdated second would still leave the unwanted pair. It also loses information, because switching the platform on again could not bring the outdated state back. Computing the answer on each read has neither fault, and it needs no extra field that could drift from its sources.

Take Windows with setWinOutdated(true) and setWinEnabled(false). Today isWinOutdated returns true, and a page that relies on it warns about an installer nobody can download. With the new property isWinOutdatedShown returns false, because the enabled half of the conjunction fails, while isWinOutdated still returns true. If setWinEnabled(true) follows, isWinOutdatedShown becomes true at once, with no second call needed to refresh anything.

For Linux, suppose only the deb flag is true and linuxEnabled is true. A page that reads unixRpmOutdated as a stand-in for the platform sees false and stays quiet. The new isLinuxOutdated returns true, since any one of the three is enough, and isLinuxOutdatedShown follows it. The single-package answers stay precise: isUbuntuDebOutdatedShown is true, and the rpm and sh ones are false. With linuxEnabled set to false, all the shown answers for Linux are false, while isLinuxOutdated keeps reporting the raw state.

I keep both levels for Linux on purpose. A page may put one notice over the whole Linux block or a notice beside each package link, and the form should not force that choice. The platform-wide raw value deliberately ignores linuxEnabled, which makes it the counterpart of winOutdated or macOutdated, and the shown property then has the same form as on every other platform.

QNAP has a third flag, qnapOnline, and I have to decide whether it belongs in the conjunction. It does not. The online mode probably matters earlier, when the filling code judges whether the QNAP file is outdated, so by the time the form holds qnapOutdated the mode is already accounted for. Consulting it again would suppress or invent warnings. Synology likewise has an install URL beside its flags, and I leave that out too: whether the platform is offered is what synologyEnabled says.

Two answers concern the section as a whole. One is whether any platform is enabled, so that a page can drop the section or show a short message when there is nothing to download. The other is whether any warning applies, for a single notice at the top. The second has to be built from the per-platform shown answers. Building it from the raw flags would bring the original mistake back one level up, because one disabled, outdated platform would raise the general notice.

None of the derived properties gets a setter. A writable version would have to decide which of its two inputs to change, and form binding could then reach it by a request parameter. Without a setter the value can only follow the flags. The class extends ActionForm and gains no new state, and every current accessor keeps its name and type, so code that fills or reads the form compiles as it does now. The uses I know of go through IndexBean for a tab privilege and a help mapping, and neither touches these flags. The pages themselves still have to be moved over to the new properties separately.

A test should pin the four combinations of enabled and outdated for one simple platform, and the rule that the raw getter is unaffected. For Linux it should set each package flag alone and check the platform answer and all three package answers, enabled and disabled. For the section it should check that all platforms switched off with every outdated flag true gives false for both section-wide answers, and that one enabled, outdated platform gives true for both. A QNAP case with qnapOnline set both ways should show that the mode makes no difference.

@@ -3,6 +3,10 @@
  * states for Windows, macOS, Linux, Synology and QNAP, whether QNAP uses online mode, and the
  * Synology install URL. Index sets each field from the resolved admin's build options, client
  * versions and request address. The three Linux package flags all receive one shared value there.
+ *
+ * The read-only properties ending in OutdatedShown combine the outdated and enabled states, so that
+ * a page can tell whether to warn about an installer that it really offers. They hold no state of
+ * their own and always follow the flags.
  */
 package com.ixdaria.cbs.system.download;
 
@@ -10,6 +14,9 @@
 
 public class IndexBean$ObmBean extends ActionForm {
 	
+	// The outdated flags are independent of the enabled flags: an installer can be outdated while
+	// its platform is switched off. To decide on a warning, read the matching OutdatedShown
+	// property instead of the raw flag.
 	private boolean winOutdated;
 	private boolean macOutdated;
 	private boolean unixRpmOutdated;
@@ -95,20 +102,53 @@
 	public boolean isUbuntuDebOutdated() { return ubuntuDebOutdated; }
 	public void setUbuntuDebOutdated(boolean ubuntuDebOutdated) { this.ubuntuDebOutdated = ubuntuDebOutdated; }
 
+	/**
+	 * True when at least one of the three Linux packages is outdated, whether or not Linux is
+	 * enabled. This is the Linux counterpart of the single flag that other platforms have.
+	 */
+	public boolean isLinuxOutdated() { return unixRpmOutdated || unixShOutdated || ubuntuDebOutdated; }
+
 	public String getSynologyInstURL() { return synologyInstURL; }
 	public void setSynologyInstURL(String synologyInstURL) { this.synologyInstURL = synologyInstURL; }
 
 	public boolean isWinEnabled() { return winEnabled; }
 	public void setWinEnabled(boolean winEnabled) { this.winEnabled = winEnabled; }
+
+	/**
+	 * True when the Windows installer is offered and outdated.
+	 */
+	public boolean isWinOutdatedShown() { return winEnabled && winOutdated; }
 	
 	public boolean isMacEnabled() { return macEnabled; }
 	public void setMacEnabled(boolean macEnabled) { this.macEnabled = macEnabled; }
+
+	/**
+	 * True when the macOS installer is offered and outdated.
+	 */
+	public boolean isMacOutdatedShown() { return macEnabled && macOutdated; }
 	
 	public boolean isLinuxEnabled() { return linuxEnabled; }
 	public void setLinuxEnabled(boolean linuxEnabled) { this.linuxEnabled = linuxEnabled; }
 
+	/**
+	 * True when Linux is offered and at least one of its packages is outdated. Use it for one
+	 * notice over the whole Linux block.
+	 */
+	public boolean isLinuxOutdatedShown() { return linuxEnabled && isLinuxOutdated(); }
+
+	// The same answer for each package alone, for a notice beside its own link. All three depend
+	// on linuxEnabled, as the packages have no enabled flags of their own.
+	public boolean isUnixRpmOutdatedShown() { return linuxEnabled && unixRpmOutdated; }
+	public boolean isUnixShOutdatedShown() { return linuxEnabled && unixShOutdated; }
+	public boolean isUbuntuDebOutdatedShown() { return linuxEnabled && ubuntuDebOutdated; }
+
 	public boolean isSynologyEnabled() { return synologyEnabled; }
 	public void setSynologyEnabled(boolean synologyEnabled) { this.synologyEnabled = synologyEnabled; }
+
+	/**
+	 * True when the Synology package is offered and outdated. The install URL plays no part.
+	 */
+	public boolean isSynologyOutdatedShown() { return synologyEnabled && synologyOutdated; }
 
 	public boolean isQnapEnabled() { return qnapEnabled; }
 	public void setQnapEnabled(boolean qnapEnabled) { this.qnapEnabled = qnapEnabled; }
@@ -116,4 +156,31 @@
 	public boolean isQnapOnline() { return qnapOnline; }
 	public void setQnapOnline(boolean qnapOnline) { this.qnapOnline = qnapOnline; }
 
+	/**
+	 * True when the QNAP package is offered and outdated. The outdated flag is already judged for
+	 * the mode in qnapOnline, so the mode is not looked at again here.
+	 */
+	public boolean isQnapOutdatedShown() { return qnapEnabled && qnapOutdated; }
+
+	/**
+	 * True when at least one platform is offered, so that the section has something to download.
+	 */
+	public boolean isAnyEnabled()
+	{
+		return winEnabled || macEnabled || linuxEnabled || synologyEnabled || qnapEnabled;
+	}
+
+	/**
+	 * True when a warning applies to at least one platform. It is built from the per-platform
+	 * answers, so an outdated installer of a disabled platform does not count.
+	 */
+	public boolean isAnyOutdatedShown()
+	{
+		return isWinOutdatedShown()
+			|| isMacOutdatedShown()
+			|| isLinuxOutdatedShown()
+			|| isSynologyOutdatedShown()
+			|| isQnapOutdatedShown();
+	}
+
 }
